A stored key whose attribute map lacks something cannot be diagnosed today. If a column attribute is absent, the rebuilt key silently carries a null at that position; if the column count or the DBMS type is absent, the rebuild stops with a number format error that does not say which attribute was at fault.

Code holding such a map should be able to ask, before rebuilding, which expected attributes have no value, and get their names in a predictable order. An empty map still means no key and reports nothing. Stored attribute names and rebuild results must stay as they are.

The wrapper keeps a key as a flat map from QName to String. addEntry fills it with one numbered Column attribute per column and eight fixed attributes, and getKeyEntries reads the same names back. Nothing between the two tells a caller whether the map is complete. An absent attribute is simply a null from the map, and what happens next depends on which attribute it is.

For text attributes such as Name, TableCreator or TableName, the null goes straight into the setter. For a numbered column it goes into the column list, so the positions stay right but one of them holds nothing. For NumColumns and DBMSType the null reaches Integer.parseInt, which throws NumberFormatException. That exception is about a null string and says nothing about the attribute it came from, so whoever handles it cannot tell a lost count from a lost DBMS type.

Take a map with all eight fixed attributes, where NumColumns is 3, Column0 is ID and Column2 is REGION, but Column1 is absent. Today getKeyEntries gives a key whose columns are ID, null and REGION, with no sign that anything is wrong. Afterwards it gives exactly that key, but findMissingAttributes on the same map returns a list holding only Column1. Now take a complete map and drop NumColumns. The rebuild throws before it reads a single column, and it still will, but the new method returns a list holding NumColumns, which is the fact the exception leaves out.

I considered making getKeyEntries itself reject an incomplete map. That would be a harsher contract than the present one: the comment in the column loop describes the null entry as the expected outcome, and files with a gap load today. The XML adapter's unmarshal calls getKeyEntries directly, so a new exception there would turn a readable document into a failed load. A separate question that callers may ask leaves that path alone and lets each of them decide how serious a gap is.

The answer is a list of names and not a yes or no, because the name is what is missing from the present failure. The order is fixed: first the eight fixed attributes in the order addEntry writes them, then the columns by ascending number. A HashMap gives no useful order of its own, so I walk an array of the expected names and look each one up, which also keeps unrelated attributes in the map from having any influence.

That array has to agree with the writer and the reader. At present each fixed name is a literal in addEntry and again in getKeyEntries, and a third set of literals in the check would be one more place to mistype. Only the column prefix already has a constant, columnAttribute. I give the eight fixed names constants in the same style and use them for writing, reading and checking. The string values are identical to the present literals, so documents already saved keep their meaning and new ones carry the same attribute names.

A name counts as missing when the lookup returns null. That covers two situations: the attribute is not in the map at all, or it is there with a null value. The second can arise without any XML, since addEntry stores key.getConstraintName() and the other text values as they come. A key without a constraint name therefore makes ConstraintName show up in the list. I think that is right, because the value is equally absent for the reader, and the caller can ignore names it regards as optional. An empty string is a value and is not listed.

The column part depends on NumColumns. When that is absent there is no telling how many columns should exist, so the method lists NumColumns and checks no columns, without guessing from whichever numbered attributes happen to be there. A count of zero or below leaves the loop without a pass, just as in the rebuild.

A NumColumns that is present but not a number, say three, is a different fault. There Integer.parseInt throws in the new method as it does in getKeyEntries, and its message already quotes the offending text. I leave that as it is and say so in the method's comment, since calling a malformed value missing would be misleading. The flags are treated the same way: the method asks whether IsPrimary and IsUnique have a value, not whether that value reads sensibly.

An empty map needs its own answer. getKeyEntries treats it as no key and returns null, so listing all eight fixed names would report a fault where the class sees none. The method returns an empty list in that case. It does mean that an empty list is no promise of a non-null key, which the comment spells out by saying what an empty map stands for. The method is also deliberately not named like a property getter, so it does not look like one more thing for JAXB to bind beside the annotated entries.

Tests should pin down a map written by addEntry from a fully populated key, which must give an empty list, and the two examples above with their exact results. Beyond those I want a map lacking both TableName and Column0, to fix the order, an empty map, and a null ConstraintName. A round trip through addEntry and getKeyEntries, with the literal attribute names checked in the map, guards the stored format against a slip in the constants.

@@ -8,7 +8,9 @@
 
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,18 @@
 	private final static  Logger JAVA_LOGGER = Logger.getLogger( THIS_CLASS_NAME );
 	
 	private static final String columnAttribute  = "Column";
+	private static final String nameAttribute = "Name";
+	private static final String tableCreatorAttribute = "TableCreator";
+	private static final String tableNameAttribute = "TableName";
+	private static final String dbmsTypeAttribute = "DBMSType";
+	private static final String constraintNameAttribute = "ConstraintName";
+	private static final String isPrimaryAttribute = "IsPrimary";
+	private static final String numColumnsAttribute = "NumColumns";
+	private static final String isUniqueAttribute = "IsUnique";
+	
+	private static final String[] fixedAttributes = {
+		nameAttribute, tableCreatorAttribute, tableNameAttribute, dbmsTypeAttribute,
+		constraintNameAttribute, isPrimaryAttribute, numColumnsAttribute, isUniqueAttribute };
 	
 	Map<QName, String> entries;
 
@@ -44,14 +58,14 @@
 		for (int count=0; count<key.getNumColumns(); count++)  {
 			entries.put(new QName(columnAttribute + count), key.getColumnList().get(count));
 		}
-		entries.put(new QName("Name"), key.getName());
-		entries.put(new QName("TableCreator"), key.getTableCreator());
-		entries.put(new QName("TableName"), key.getTableName());
-		entries.put(new QName("DBMSType"), key.getDbmsType().toString());
-		entries.put(new QName("ConstraintName"), key.getConstraintName());
-		entries.put(new QName("IsPrimary"), key.getIsPrimary().toString());
-		entries.put(new QName("NumColumns"), key.getNumColumns().toString());
-		entries.put(new QName("IsUnique"), key.getIsUnique().toString());
+		entries.put(new QName(nameAttribute), key.getName());
+		entries.put(new QName(tableCreatorAttribute), key.getTableCreator());
+		entries.put(new QName(tableNameAttribute), key.getTableName());
+		entries.put(new QName(dbmsTypeAttribute), key.getDbmsType().toString());
+		entries.put(new QName(constraintNameAttribute), key.getConstraintName());
+		entries.put(new QName(isPrimaryAttribute), key.getIsPrimary().toString());
+		entries.put(new QName(numColumnsAttribute), key.getNumColumns().toString());
+		entries.put(new QName(isUniqueAttribute), key.getIsUnique().toString());
 	}
 	
 	public Key getKeyEntries() throws Exception {
@@ -59,7 +73,7 @@
 		// An empty attribute map returns null rather than an empty Key.
 		if (!getEntries().isEmpty()) {
 			key = new Key();
-			Integer numColumns = Integer.parseInt(getEntries().get(new QName("NumColumns")));
+			Integer numColumns = Integer.parseInt(getEntries().get(new QName(numColumnsAttribute)));
 			
 			for (int count=0; count<numColumns; count++) {
 				// A ColumnN attribute missing from the map adds null to the column list, which
@@ -67,16 +81,16 @@
 				key.getColumnList().add(getEntries().get(new QName(columnAttribute + count)));
 			}
 		
-			key.setName(getEntries().get(new QName("Name")));
-			key.setConstraintName(getEntries().get(new QName("ConstraintName")));
+			key.setName(getEntries().get(new QName(nameAttribute)));
+			key.setConstraintName(getEntries().get(new QName(constraintNameAttribute)));
 			// A missing or non-numeric DBMSType makes parseInt throw NumberFormatException out of
 			// this method.
-			key.setDbmsType(Integer.parseInt(getEntries().get(new QName("DBMSType"))));
-			key.setIsPrimary(parseBooleanAttribute(getEntries().get(new QName("IsPrimary"))));
-			key.setIsUnique(parseBooleanAttribute(getEntries().get(new QName("IsUnique"))));
-			key.setNumColumns(Integer.parseInt(getEntries().get(new QName("NumColumns"))));
-			key.setTableCreator(getEntries().get(new QName("TableCreator")));
-			key.setTableName(getEntries().get(new QName("TableName")));	
+			key.setDbmsType(Integer.parseInt(getEntries().get(new QName(dbmsTypeAttribute))));
+			key.setIsPrimary(parseBooleanAttribute(getEntries().get(new QName(isPrimaryAttribute))));
+			key.setIsUnique(parseBooleanAttribute(getEntries().get(new QName(isUniqueAttribute))));
+			key.setNumColumns(Integer.parseInt(getEntries().get(new QName(numColumnsAttribute))));
+			key.setTableCreator(getEntries().get(new QName(tableCreatorAttribute)));
+			key.setTableName(getEntries().get(new QName(tableNameAttribute)));	
 		}
 		return key;
 	}
@@ -100,4 +114,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Names the attributes without a value: the fixed ones first, then the ColumnN ones that
+	 * NumColumns calls for. Without NumColumns no column is checked. An empty map stands for no
+	 * key and gives an empty list. A non-numeric NumColumns throws NumberFormatException, as it
+	 * does in getKeyEntries.
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (getEntries().isEmpty()) {
+			return missing;
+		}
+		for (String attribute : fixedAttributes) {
+			if (getEntries().get(new QName(attribute)) == null) {
+				missing.add(attribute);
+			}
+		}
+		if (!missing.contains(numColumnsAttribute)) {
+			int numColumns = Integer.parseInt(getEntries().get(new QName(numColumnsAttribute)));
+			for (int count=0; count<numColumns; count++) {
+				if (getEntries().get(new QName(columnAttribute + count)) == null) {
+					missing.add(columnAttribute + count);
+				}
+			}
+		}
+		return missing;
+	}
 }
